The exam match list only changes through its public `matches` and `footerStatus` fields. Every caller has to edit them by hand and then work out the right notification. In practice that means a full refresh: loading another page or changing the load-more footer rebinds every row, loses item animations and can make the list flicker. The adapter should be able to replace its matches, append a further page and change the footer state on its own, with notifications limited to the rows that actually changed. Direct field access must keep working for existing callers.

Today the adapter is a passive container. `getItemCount` returns `matches.size() + 1`, and `getItemViewType` treats the position where `position + 1 == getItemCount()` as the footer (type 2) and every other position as a match (type 1). The header comment says callers change `matches` and `footerStatus` directly and then notify the adapter. The callback that feeds this list clears `adapter.matches`, calls `addAll(data)` and assigns `footerStatus`. After that it has to notify the adapter itself, and a caller doing that by hand almost always uses notifyDataSetChanged because that is the only call that is simple to get right.

The adapter knows its own layout, so it is the right place to decide which notifications to send: matches first, then one footer row at index `matches.size()`. Three operations cover what this list needs. The first replaces the whole list with a new state for the footer. The second appends a further page with a new state for the footer. The third changes only the footer state. Each of them sends range notifications instead of a blanket refresh.

I also looked at keeping the field writes and adding one helper that only wraps notifyDataSetChanged. That would be shorter, but it keeps the flicker and the lost animations, which are the actual problem. I also decided against making the fields private or tightening `matches` to a typed list. The callback writes both fields directly, so hiding them would break it. Changing the generic type of a public field could also break the `addAll(data)` call, depending on what `data` is declared as. The fields stay public and raw, and the header comment is updated to say that callers may either use the fields and notify on their own, or use the new methods.

The replace operation records the old size before it clears and refills the list. It rebinds the rows both lists share with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. It then reports the tail either as inserted from `oldSize` or as removed from `newSize`. Finally it hands the footer state to the footer setter. Because the tail notifications lie before the footer, RecyclerView moves the footer row correctly without rebinding it. The append operation only reports `notifyItemRangeInserted(start, added)` when something was actually added, then updates the footer in the same way.

The footer setter does nothing when the state has not changed. Otherwise it stores the value and calls `notifyItemChanged` at the footer index. That rebinds the `LoadMoreViewHolder` through the existing `showState(this.footerStatus)` branch of `onBindViewHolder`. No other code has to change for this, because binding already reads the field.

To avoid repeating the "last row" arithmetic, I add a small private helper that returns `matches.size()` as the footer position. `getItemViewType` then compares the position with it directly. That is the same condition as before, since `position + 1 == matches.size() + 1` holds exactly when `position == matches.size()`. The worked example in the comment still holds: with 3 matches the footer is at position 3, and with none it is at position 0. `getItemCount` stays as it is.

Here is one worked example. The adapter holds 3 matches with `footerStatus` 0, and the caller replaces them with 5 matches and state 1. Under the present approach the caller mutates the fields and most likely calls notifyDataSetChanged, so all 6 rows are rebound without animation. Under the new lines the adapter reports a change for positions 0 to 2, an insertion of 2 rows at position 3, and a change at position 5 for the footer. Here is a second example. The adapter holds 3 matches with state 1, and the caller appends 2 matches and keeps state 1. The adapter reports only an insertion of 2 rows at position 3, and the footer moves to position 5 without being rebound.

Some edge cases. Replacing a list with an empty one removes every match row and leaves the footer at position 0. Replacing an empty list with another empty list sends no row notifications except a footer change when the state differs. Appending an empty collection only passes through the footer check. Callers must still make these calls on the main thread, as with any adapter notification. `addAll` into the raw list gives an unchecked warning but behaves exactly as the callback's own `addAll` does. The new methods need `java.util.Collection` imported.

A test should register a RecyclerView.AdapterDataObserver and check the exact callbacks in the two examples above. It should check that setting the same footer state twice sends nothing, and that a replacement that shrinks the list reports removal from `newSize` for `oldSize - newSize` rows. It should also confirm that `getItemViewType` still returns 2 only at index `matches.size()` and 1 everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Lists exam matches followed by one load-more footer row. Positions before the last bind a
  * TitleHolder from the matches list. The last position binds a LoadMoreViewHolder that shows
- * footerStatus. Both matches and footerStatus are public fields that callers change directly
- * before notifying the adapter.
+ * footerStatus. Both matches and footerStatus are public fields; callers may change them
+ * directly and notify the adapter themselves, or use replaceMatches, appendMatches and
+ * setFooterStatus, which send only the notifications for rows that actually changed.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import com.renbelor.zhibo.entity.ExamMatchPojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.holder.LoadMoreViewHolder;
 import app.ui.holder.TitleHolder;
@@ -27,6 +29,45 @@
     public ArrayList matches = new ArrayList<ExamMatchPojo.Match>();
     public int footerStatus = 0;
 
+    // Replaces all matches: shared rows are rebound, the tail is inserted or removed, and the
+    // footer is rebound only if its state changes.
+    public final void replaceMatches(Collection<? extends ExamMatchPojo.Match> data, int status) {
+        int oldSize = this.matches.size();
+        this.matches.clear();
+        this.matches.addAll(data);
+        int newSize = this.matches.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        setFooterStatus(status);
+    }
+
+    // Appends a further page just before the footer.
+    public final void appendMatches(Collection<? extends ExamMatchPojo.Match> data, int status) {
+        int start = this.matches.size();
+        this.matches.addAll(data);
+        int added = this.matches.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setFooterStatus(status);
+    }
+
+    // Changes the footer state and rebinds only the footer row.
+    public final void setFooterStatus(int status) {
+        if (this.footerStatus == status) {
+            return;
+        }
+        this.footerStatus = status;
+        notifyItemChanged(footerPosition());
+    }
+
     // One extra row at the end for the load-more footer.
     @Override
     public final int getItemCount() {
@@ -37,7 +78,7 @@
     public final int getItemViewType(int position) {
         // The last position is the footer (type 2) and all others are items (type 1). With 3
         // matches the count is 4, so position 3 is the footer; with none, position 0 is.
-        return position + 1 == getItemCount() ? 2 : 1;
+        return position == footerPosition() ? 2 : 1;
     }
 
     @Override
@@ -72,4 +113,9 @@
         }
         throw new RuntimeException("no match type: " + viewType);
     }
+
+    // The footer always sits directly after the last match.
+    private int footerPosition() {
+        return this.matches.size();
+    }
 }
